When a layout variant of the payment success screen lacks some of its required views, bind stops at the first missing id. Whoever fixes the layout has to rebuild and run it again to find the next missing one. Callers and tests need a way to ask, without an exception, which of the four required views a given root lacks, all reported at once and in bind's order.

Today bind resolves btn_confirm, imageView, ll_pay_success and tv_message in that order inside the labelled missingId block. At the first null it breaks out and throws a NullPointerException naming only that id. The message is fine for a crash report. But it hides every later gap. If a root has the button and the image but neither ll_pay_success nor tv_message, the throw reads "Missing required view with ID: " followed by the resource name ending in id/ll_pay_success. The absent tv_message is not mentioned, because the lookup for it never runs. A layout check or a test that wants the whole picture has to catch the exception, fix one id and try again.

I don't want to change bind itself. Its exception type, its message text and its first-missing behaviour are what the activity and any crash handling rely on. The activity only ever calls inflate, which calls bind, so leaving bind untouched keeps that path identical. Instead I add a separate public static method that walks the same four ids in the same order. It uses the same ViewBindings.findChildViewById lookup and the same getResources().getResourceName call that bind uses to build its message. It collects the name of every id that resolves to null into a List<String> and returns it. An empty list means each id resolves. I considered making bind collect all names and put them in one message. That would change the text callers see, so a separate query method is the safer shape.

The new method is deliberately about presence only. bind also casts each found view to TextView, ImageView or LinearLayout, and casts the root to RelativeLayout. A view with the right id but the wrong class, or a root that is not a RelativeLayout, would still make bind fail with a ClassCastException even when the list is empty. I say this in the method's comment so nobody reads an empty list as a guarantee that bind succeeds. The method does no casting, so it never throws for those cases. It can be called on any view, including a child or another layout's root, and simply reports what is missing there. The ids are kept in a local array rather than a static field. The order then stays visibly tied to bind's sequence, and there is no static initialisation depending on R values.

Only two imports are needed: java.util.ArrayList and java.util.List. Nothing that callers use today changes. inflate, bind, getRoot and the four public fields all stay as they are.

For the example root above, the new method returns two names, ll_pay_success's and then tv_message's, while bind still throws naming just ll_pay_success. For a full pay_activity_success root it returns an empty list and bind returns a binding. A test should pin down three things: the empty list for a complete layout, the order of the names when several ids are missing, and that bind's exception text is unchanged for the same root.

@@ -20,6 +20,9 @@
 import com.calledex.agency.payment.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaySuccessBinding {
   @NonNull
@@ -107,4 +110,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports every required id that rootView lacks, by resource name and in the order bind looks
+  // them up, instead of stopping at the first one. An empty list only means each id resolves; the
+  // view types and the RelativeLayout root that bind also requires are not checked here.
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.btn_confirm, R.id.imageView, R.id.ll_pay_success, R.id.tv_message};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
